When a pick in the intention page ends, the selected list does not move. If the list is longer than its visible part, the user cannot see where a new intention went, and after picking something already in the list they have to search for it. A saved intention with no exam area at all is also not recognised when the same subject is picked again without one, so it is added twice. Every finished pick should bring its intention into view, an intention that was already there should be pointed out briefly, and that double entry should no longer happen.

The weak spot is the end of addIntention. It builds a Subject from the pending pick, asks isExist whether the list already holds it, and calls adapter.notifyDataAdd only when it does not. It then calls showIntention, hides the footer and clears the pending fields. None of these steps scrolls selectedRecycler, so the user gets no hint of where the intention sits.

For a new intention this is awkward, because the card is probably appended at the end, which is the part of a long list most likely to be out of view. For a duplicate it is worse. Nothing is appended, so the list looks exactly as it did before, and the user is left to find an entry that may be anywhere in it.

The cause is that isExist throws away the useful part of its answer. Its loop stops at the matching item, so it has reached the position, but it returns only true or false. I turn it into indexOfIntention, which returns the matching index or RecyclerView.NO_POSITION. Both that constant and the not-found result of indexOfFirst are -1, so no translation is needed. The function is private, so the new name and return type affect nobody outside the class.

The comparison has a gap of its own. addIntention writes examAreaId 0 when no area was picked, while examAreaId is nullable and a saved intention can hold null there. Take a list with one saved entry of category 1, subject 2 and area null, and let the user pick category 1, subject 2 with no area. At present the test null == 0 is false, so isExist returns false and a second card for the same intention is added. With null read as 0L on both sides, indexOfIntention returns 0 and nothing is added.

The literal has to be 0L and not 0. Without an expected type, a nullable Long combined with an Int literal is inferred as a common supertype, and a boxed Int zero does not equal a boxed Long zero. A plain 0 would therefore quietly keep the gap open.

Real areas still separate entries. If the list holds category 1, subject 2 with area 5, a pick with area 6 finds no match both before and after, and is added. A pick with area 5 is a duplicate in both cases. Today that pick leaves the list where it was; now the list scrolls to the matching card and the card pulses.

For scrolling I considered smoothScrollToPosition together with a scroll listener that waits for the idle state. That fails in the commonest case: when the card is already fully in view there is no movement, and probably no state change to wait for. A LinearSmoothScroller has onTargetFound, which runs once the target card is laid out, whether or not the list had to travel, and it hands over the card's view directly. One path then covers both cases, and there is no pending position to keep in a field. Its default snapping moves the list only as far as needed, so a card already in view stays put.

The scroll must start after showIntention, because that call makes the list visible if it was still hidden. I also post it to the RecyclerView, so that a card added a moment ago is laid out before the scroller looks for it. After an append I look the position up again through indexOfIntention instead of assuming the last index, so the code does not depend on where notifyDataAdd inserts. It does assume that list indices and adapter positions agree, which is probably so for this adapter but is worth checking.

Only a duplicate gets the pulse. A new card already stands out because it has just appeared, whereas for a duplicate the user has to tell one existing card from its neighbours. The pulse shrinks the card to 0.95 of its size and lets it return, twice, at 300 milliseconds each. I prefer shrinking to growing, because a card that grows by a few percent of its width could outgrow its small margin and be cut off at the list's edge.

RecyclerView reuses its views, so an animation tied to a view can end up on the wrong intention. If the user flings the list during those 600 milliseconds, the pulsing view can leave the screen and be bound to another entry. A child attach listener on selectedRecycler therefore cancels the pulse when its target is detached. The animator's onAnimationEnd also runs after a cancel, and it sets both scales back to 1, so no card stays shrunken. Cancelling an animator that has already finished has no effect, so keeping the last one in mHighlightAnimator is harmless.

Two picks in quick succession are handled as well. revealIntention cancels a running pulse before it prepares the next scroll, and the layout manager stops an earlier smooth scroll when a new one starts. If the user touches the list before the target is found, the scroll stops and no pulse follows. I think that is right, since the user has taken over the list.

Some things stay as they are. The branch that appends still calls notifyDataAdd with the same Subject, the pending fields are still cleared after every pick, and a duplicate still ends the pick. showIntention keeps its name and signature, which matters because InterestedSubjectCollector calls it on the activity. Loading the saved list does not scroll, since the new step runs only from addIntention.

A test should first pin down the matching. Starting from a saved entry with a null area, the same pick without an area should leave the list size unchanged, while a pick with a different real area should add one. An entry whose area is 0 should behave like the null one. The existing test already sets the activity up with Robolectric, which also exercises the new listener registration.

A second group should cover the scrolling with a list taller than its view. After an append, the new card should be attached once the main looper has run. After a duplicate of the first entry, position 0 should be attached, and when the animation has finished its scaleX and scaleY should both be 1. A last case should detach the card during the pulse and check that its scale is restored.

@@ -6,9 +6,15 @@
  * the chosen area. mCategory, mSubject and mExamArea hold the unfinished pick between these steps
  * and are reset after each append. InterestedSubjectCollector loads the saved intentions into
  * mInitIntention, so that closing can compare them with the edited list and ask whether to save.
+ * Every finished pick scrolls the selected list to its intention, and a pick that was already in
+ * the list also makes its card pulse.
  */
 package com.valdenix.guide.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -23,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +102,12 @@
     var mExamAreaResult: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The latest pulse that pointed out a card in the selected list. It is kept so that it can be
+     * cancelled; cancelling a finished pulse does nothing.
+     */
+    private var mHighlightAnimator: ObjectAnimator? = null
+
+    /**
      * 初始化所有的控件
      */
     private fun initView() {
@@ -128,6 +141,19 @@
                 })
 
                 adapter = intentionAdapter
+
+                // A card that leaves the screen can be reused for another intention, so its pulse
+                // must not go on there.
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        if (mHighlightAnimator?.target === view) {
+                            mHighlightAnimator?.cancel()
+                        }
+                    }
+                })
 
                 // The first lambda always returns true, so every item can be dragged. The last
                 // lambda gives a vibration and records a drag statistic whenever the callback
@@ -254,19 +280,17 @@
     }
 
     /**
-     * Counts as a duplicate only when category, subject and exam area all match. The same subject
-     * with a different area is a new entry.
-     */
-    private fun isExist(subjects: MutableList<Subject>, subject: Subject): Boolean {
-        if (subjects.isEmpty()) return false
-
-        for (item in subjects) {
-            if (item.firstLevelSubjectId == subject.firstLevelSubjectId && item.subjectId == subject.subjectId && item.examAreaId == subject.examAreaId) {
-                return true
-            }
-        }
-
-        return false
+     * Returns the index of the entry whose category, subject and exam area all match, or
+     * NO_POSITION (-1) when there is none. The same subject with a different area is a new entry.
+     * A saved intention can have a null area where a new pick has 0. Both mean that no area was
+     * chosen, so they match.
+     */
+    private fun indexOfIntention(subjects: MutableList<Subject>, subject: Subject): Int {
+        return subjects.indexOfFirst { item ->
+            item.firstLevelSubjectId == subject.firstLevelSubjectId &&
+                    item.subjectId == subject.subjectId &&
+                    (item.examAreaId ?: 0L) == (subject.examAreaId ?: 0L)
+        }
     }
 
     /**
@@ -342,7 +366,10 @@
 
         // A duplicate is not appended, but it still ends the pick below: the footer is hidden and
         // the pending fields are cleared.
-        if (!isExist(adapter.getList(), subject)) {
+        val isDuplicate =
+            indexOfIntention(adapter.getList(), subject) != RecyclerView.NO_POSITION
+
+        if (!isDuplicate) {
             adapter.notifyDataAdd(listOf(subject))
 
             ToastManager.getInstance()
@@ -362,12 +389,73 @@
         // 假如用户新增意向，展示意向说明
         showIntention()
 
+        // Must follow showIntention, because a list that is still hidden has no cards to scroll to.
+        revealIntention(indexOfIntention(adapter.getList(), subject), isDuplicate)
+
         // Reset so that the next subject click starts a fresh pick and an earlier exam area is
         // never carried into it.
         subjectVisibility(View.GONE)
         mCategory = null
         mSubject = null
         mExamArea = null
+    }
+
+    /**
+     * Scrolls the selected list just far enough to bring the card at position into view. With
+     * highlight set, the card pulses once the scroll has found it. If the user stops the scroll by
+     * touching the list before that, nothing pulses.
+     */
+    private fun revealIntention(position: Int, highlight: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recycler = binding?.selectedRecycler ?: return
+
+        mHighlightAnimator?.cancel()
+
+        // onTargetFound is also called when the card is in view already and no scroll is needed.
+        val scroller = object : LinearSmoothScroller(this@IntentionActivity) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+
+                if (highlight) {
+                    highlightCard(targetView)
+                }
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted so that a card added just now is laid out before the scroll looks for it.
+        recycler.post {
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Shrinks the card slightly and lets it return, twice. Growing it instead could push its edges
+     * past the margin around the card, where the list would cut them off.
+     */
+    private fun highlightCard(card: View) {
+        mHighlightAnimator?.cancel()
+
+        mHighlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+        ).apply {
+            duration = 300
+            repeatCount = 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which can leave the card at any scale.
+                    card.scaleX = 1f
+                    card.scaleY = 1f
+                }
+            })
+            start()
+        }
     }
 
     /**
